The model tests only show that each operation reaches the rows it is aimed at. They never show that it leaves the other rows alone. For example, the day query is never given a one-off mission just outside the queried day. Deleting a check list or marking messages read is never tried against an id with no rows. Tags are never read for a different month, and messages for a different user are never saved. A circle edit is never made with a second circle present. A query or update that reached too far would still pass. The suite should pin these boundaries down.

The test class drives LocalDataModel against a real SQLite file under Robolectric. Almost every test has the same shape: it stores a few rows, performs one operation and checks that the intended rows changed or came back. The day-query tests do include negative cases, such as the mission on the next day, the Thursday mission and the monthly mission on the 16th. The other operations get no such treatment.

Take `deleteCheckList("7")`. The test proves that list 7, mission 71 and its tag disappear, and that list 8 survives. It never calls the delete with an id that matches nothing. A delete whose where clause was dropped or mistyped would show up in the existing test, because list 8 would vanish. A delete that cascades to tags by date instead of by mission id might not. What is missing is a case where the id matches nothing and everything must stay.

The message test is similar. `updateMsgContentType("21")` lowers the unread count from 3 to 1, which shows the update reaches sender 21 and spares sender 22. But all three messages are saved with buid "1", so `getAllMsgList("1")` returning 3 says nothing about whether the list is filtered by user at all. A query that ignored its argument would pass unchanged. There is also no check that marking a sender with no messages leaves the count alone.

For tags, the only read is `getMissionTag(2024, 5)` after saving two tags, both in May 2024. A query that filtered on month only, or ignored year and month altogether, would return the same rows. I want tags saved in June 2024 and in May 2023, and each read should return only its own.

For circles, `modifyCircle("9", ...)` is checked with a single circle in the table. An update that forgot its where clause and renamed every circle would pass. Two circles are needed, with only one of them edited, plus an edit aimed at an id that does not exist.

For the day query, the one-off missions in the existing test sit at 09:00 on the 15th and 09:00 on the 16th. Nothing probes the edges of the day, or the same date in another year without a repeat flag. I am careful not to put a mission exactly on 00:00:00 or 23:59:00. Whether those bounds are inclusive is a property of the model that no test here has settled. Guessing would make the test assert behaviour nobody decided. Instead I use 23:30 on the 14th and 00:30 on the 16th, which any sane bounds exclude, 12:00 on the 15th, which must be included, and 12:00 on 2023-05-15, which a non-repeating mission must not match.

Working that example through, the day query runs from `CalendarUtil.getMillion("2024-05-15 00:00:00")` to `CalendarUtil.getMillion("2024-05-15 23:59:00")` in the Asia/Shanghai zone that setUp fixes. The 23:30 alarm on the 14th lies 30 minutes before the lower bound. The 00:30 alarm on the 16th lies 31 minutes past the upper bound. The 2023 alarm is a full year early. The only name that `names(day)` should yield is "中午". If the model matched one-off missions by month and day the way it matches yearly ones, the list would instead be "中午", "去年同日" in sorted order, and the test would catch it.

For mission read-back, `getMissionByMissionId("101")` returns the one stored row, but no call with an unknown id is ever made. A single extra assertion in the first test, that id "102" yields an empty list, closes that gap cheaply. It does not need a test of its own.

The message scoping tests need the same bean two or three times, built the way the existing loop builds it. I pull that construction into a small static helper beside `mission`: message type 1, a sender, a buid and unread. The existing loop then saves `message(sender, "1")`. That is exactly what it built before, so its assertions stand as they are. I do the same for circles. The helper sets the id, name and description, and always uses creator "1", as the existing circle test does. The existing test keeps its assertion that the creator reads back as "1", so folding its setup into the helper loosens nothing.

The new message tests assert only through methods the file already uses. The first saves messages from senders 21 and 22 and marks sender 23 read. The count must stay at 2, and every message in `getAllMsgList("1")` must still be unread. The second saves two messages for buid "1" and one for buid "2". The list for "1" must hold exactly the two senders "21" and "22", and the list for "2" must hold one message from "21". I deliberately do not assert `checkMsgIsRead()` in that second test. Whether the unread count is per user or global is not established by anything in the file, and it is not what this case is about.

The circle tests must not depend on the order `getCircle()` returns rows in, just as `names` keeps the mission checks order-free. After renaming circle 9, I walk the list, collect the names into a set and check each description against the name the circle should now carry. "家人" keeps "老家", and the other circle, which must be "老同事", carries "以前的公司". The set comparison then pins the names exactly. The unknown-id edit targets circle 11 while only circle 9 exists. The single circle must read back as "同事" with "公司".

The tag month test saves tags straight through `saveMissionTag` without creating missions. The existing check-list test already treats tags as keyed by mission id and date only, so a tag probably does not need a mission row. For May 2024 only "71" should come back, for June 2024 only "72", and July 2024 should be empty. Tag "73" in May 2023 must appear in neither May nor June 2024 results. That distinguishes a filter on month alone from one on year and month.

The header comment lists what the class covers, so it gains a clause saying that each operation is also checked for reaching only the rows it names. No import is needed: `HashSet`, `Arrays`, `List`, `Circle` and `MsgContentBean` are all imported already.

Nothing the existing tests assert is removed or weakened. The only changes to existing tests are the two helper substitutions, which build identical beans, and one added assertion. Every new case runs against the fresh database that `AppTestSupport` presumably provides for each test, as the existing tests already rely on. Counts such as 1 list, 2 circles or 3 messages therefore refer only to rows the test itself stored.

@@ -1,7 +1,8 @@
 /*
  * Tests LocalDataModel against the SQLite database under Robolectric: the tables created on first
  * use, mission read-back, the day query over one-off and repeating missions, deleting a check list
- * with its missions and tags, unread message counts and circle edits. The mission helper builds
+ * with its missions and tags, unread message counts and circle edits, and that each of these
+ * reaches only the rows it names rather than their neighbours. The mission helper builds
  * beans whose alarm, start and end times share one wall-clock time. setUp fixes the default time
  * zone before the model is obtained, because those times and the day bounds are both parsed from
  * strings in that zone.
@@ -72,6 +73,30 @@
 	}
 
 	/**
+	 * An unread message of type 1 from the given sender to the given user.
+	 */
+	private static MsgContentBean message(String sender, String buid) {
+		MsgContentBean msg = new MsgContentBean();
+		msg.setMsgType(1);
+		msg.setSendUserId(sender);
+		msg.setBuid(buid);
+		msg.setIsread(false);
+		return msg;
+	}
+
+	/**
+	 * Every circle is created by user 1, so tests only pass the id, name and description.
+	 */
+	private static Circle circle(String id, String name, String desc) {
+		Circle circle = new Circle();
+		circle.setCircle_id(id);
+		circle.setName(name);
+		circle.setDesc(desc);
+		circle.setCreater_id("1");
+		return circle;
+	}
+
+	/**
 	 * Names are sorted so the checks don't depend on query order; the expected lists are written
 	 * in that sorted order.
 	 */
@@ -117,6 +142,8 @@
 		assertEquals(0, m.getWeek3());
 		// The row id is assigned on insert, and a week flag left unset reads back as 0.
 		assertTrue(m.getId() > 0);
+		// An id that was never stored reads back as no rows at all.
+		assertTrue(model.getMissionByMissionId("102").isEmpty());
 	}
 
 	@Test
@@ -163,6 +190,21 @@
 		// Monthly missions match by day of month, and yearly ones by month and day, from years
 		// before the query; a different day or month is excluded.
 		assertEquals(Arrays.asList("每年5月15日", "每月15日"), names(day));
+	}
+
+	@Test
+	public void dayQueryLeavesOutOneOffMissionsOnNeighbouringDaysAndYears() {
+		model.addMissionDetails(mission("1", "t", "前一晚", "2024-05-14 23:30:00"));
+		model.addMissionDetails(mission("2", "t", "中午", "2024-05-15 12:00:00"));
+		model.addMissionDetails(mission("3", "t", "次日凌晨", "2024-05-16 00:30:00"));
+		model.addMissionDetails(mission("4", "t", "去年同日", "2023-05-15 12:00:00"));
+
+		List<MissionDedailsBean> day = model.getListByCurrentTime(CalendarUtil.getMillion("2024-05-15 00:00:00"),
+				CalendarUtil.getMillion("2024-05-15 23:59:00"));
+
+		// Without a repeat flag only an alarm inside the queried day counts: half an hour either
+		// side of the day, or the same date a year earlier, is excluded.
+		assertEquals(Arrays.asList("中午"), names(day));
 	}
 
 	@Test
@@ -196,15 +238,43 @@
 	}
 
 	@Test
+	public void deletingAnUnknownCheckListKeepsEveryListMissionAndTag() {
+		CheckList list = new CheckList();
+		list.setTask_id("8");
+		list.setName("工作");
+		model.addCheckList(list);
+		model.addMissionDetails(mission("81", "8", "周报", "2024-05-17 09:00:00"));
+		model.saveMissionTag("81", 2024, 5, 17);
+
+		// No list has id 9, so the list, its mission and the mission's tag all stay.
+		model.deleteCheckList("9");
+
+		assertEquals(1, model.getCheckLists().size());
+		assertEquals(1, model.getMissionByChecklistId("8").size());
+		assertEquals(1, model.getMissionTag(2024, 5).size());
+	}
+
+	@Test
+	public void missionTagsAreReadBackOnlyForTheirOwnYearAndMonth() {
+		model.saveMissionTag("71", 2024, 5, 15);
+		model.saveMissionTag("72", 2024, 6, 15);
+		model.saveMissionTag("73", 2023, 5, 15);
+
+		// The same day of another month, or the same month of another year, is excluded.
+		List<MissionTag> may = model.getMissionTag(2024, 5);
+		assertEquals(1, may.size());
+		assertEquals("71", may.get(0).getMissionId());
+		List<MissionTag> june = model.getMissionTag(2024, 6);
+		assertEquals(1, june.size());
+		assertEquals("72", june.get(0).getMissionId());
+		assertTrue(model.getMissionTag(2024, 7).isEmpty());
+	}
+
+	@Test
 	public void markingASendersMessagesReadLowersTheUnreadCount() {
 		// Three unread messages are saved, two from sender 21 and one from sender 22.
 		for (String sender : new String[] {"21", "21", "22"}) {
-			MsgContentBean msg = new MsgContentBean();
-			msg.setMsgType(1);
-			msg.setSendUserId(sender);
-			msg.setBuid("1");
-			msg.setIsread(false);
-			model.saveMessage(msg);
+			model.saveMessage(message(sender, "1"));
 		}
 		assertEquals(3, model.checkMsgIsRead());
 
@@ -221,13 +291,39 @@
 	}
 
 	@Test
+	public void markingASenderWithoutMessagesReadLeavesTheCountAlone() {
+		model.saveMessage(message("21", "1"));
+		model.saveMessage(message("22", "1"));
+
+		// Sender 23 sent nothing, so both messages stay unread.
+		model.updateMsgContentType("23");
+
+		assertEquals(2, model.checkMsgIsRead());
+		for (MsgContentBean msg : model.getAllMsgList("1")) {
+			assertFalse(msg.isIsread());
+		}
+	}
+
+	@Test
+	public void messageListHoldsOnlyTheGivenUsersMessages() {
+		model.saveMessage(message("21", "1"));
+		model.saveMessage(message("22", "1"));
+		model.saveMessage(message("21", "2"));
+
+		List<String> senders = new ArrayList<String>();
+		for (MsgContentBean msg : model.getAllMsgList("1")) {
+			senders.add(msg.getSendUserId());
+		}
+		Collections.sort(senders);
+		assertEquals(Arrays.asList("21", "22"), senders);
+		List<MsgContentBean> theirs = model.getAllMsgList("2");
+		assertEquals(1, theirs.size());
+		assertEquals("21", theirs.get(0).getSendUserId());
+	}
+
+	@Test
 	public void modifiedCircleIsReadBackWithItsNewNameAndDescription() {
-		Circle circle = new Circle();
-		circle.setCircle_id("9");
-		circle.setName("同事");
-		circle.setDesc("公司");
-		circle.setCreater_id("1");
-		model.addCircle(circle);
+		model.addCircle(circle("9", "同事", "公司"));
 
 		// Only the name and description change; the creator is kept, and the circle reads back
 		// unchecked.
@@ -240,4 +336,40 @@
 		assertEquals("1", circles.get(0).getCreater_id());
 		assertFalse(circles.get(0).isChecked());
 	}
+
+	@Test
+	public void modifyingOneCircleLeavesTheOtherUntouched() {
+		model.addCircle(circle("9", "同事", "公司"));
+		model.addCircle(circle("10", "家人", "老家"));
+
+		model.modifyCircle("9", "老同事", "以前的公司");
+
+		// Each circle is checked against the name it should now carry, so the order of the list
+		// doesn't matter.
+		List<Circle> circles = model.getCircle();
+		assertEquals(2, circles.size());
+		HashSet<String> names = new HashSet<String>();
+		for (Circle c : circles) {
+			names.add(c.getName());
+			if ("家人".equals(c.getName())) {
+				assertEquals("老家", c.getDesc());
+			} else {
+				assertEquals("以前的公司", c.getDesc());
+			}
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("老同事", "家人")), names);
+	}
+
+	@Test
+	public void modifyingAnUnknownCircleChangesNothing() {
+		model.addCircle(circle("9", "同事", "公司"));
+
+		// No circle has id 11, so circle 9 keeps its name and description.
+		model.modifyCircle("11", "老同事", "以前的公司");
+
+		List<Circle> circles = model.getCircle();
+		assertEquals(1, circles.size());
+		assertEquals("同事", circles.get(0).getName());
+		assertEquals("公司", circles.get(0).getDesc());
+	}
 }
